Add-on mods that ship their own machines built on MachineBlockEntity have no way to get the standard machine capabilities. They receive the side-aware item handler, the shared energy buffer and the water tank on every side only if they copy all three registrations from this class by hand, and keep those copies in step with any later change. I want a supported way for another mod to enrol its machine type, during mod construction, so that it is exposed exactly like the built-in machines. A late enrolment should fail loudly rather than be silently ignored.

Today the capabilities handler ends with a loop over a fixed List.of holding five built-in machine holders, from AMMONIA_SYNTHESIZER to COMPOST_TEA_BREWER. For each it registers three providers. The item handler returns an InvWrapper over the whole inventory for a null side and a SidedInvWrapper for a real face. The energy provider returns machine.energy(), and the fluid provider returns machine.water(). The comment above the loop already treats this as a rule: any type put in the list must extend MachineBlockEntity, and it then gets the same three registrations. The list is a literal inside a private event handler, so nothing outside the class can join it.

That is the gap. MachineBlockEntity is the shared base, so an add-on that extends it is a natural case. Right now such an add-on must subscribe to RegisterCapabilitiesEvent itself and copy the null-side-versus-sided rule and the two other lambdas. If the rule here ever changes, the copies drift and add-on machines behave differently from built-in ones. The class already holds the one definition of how a machine is exposed, so enrolment belongs here too.

What I want is a public static method that takes the same holder type the loop already iterates, DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>>. The enrolled holders go into a static list. When the event fires, the loop runs over the built-in machines followed by the enrolled ones. Taking the holder rather than a resolved BlockEntityType keeps the call safe during mod construction, before registries are filled. The handler still calls type.get() inside the event, as it does now, and that is when the type is bound. The generic bound keeps the promise the loop comment makes: whatever is enrolled can answer energy() and water().

I considered handing add-ons a helper that takes the event and a type and does the three registrations on their behalf. That still forces every add-on to subscribe to the event and get the timing right. Enrolment is simpler for them and keeps the exact registration code in one place. I also considered making the list itself public, but then anyone could change it or replace it, and this class could not control duplicates or late additions.

Mod constructors can run in parallel, so the store has to tolerate concurrent additions. A CopyOnWriteArrayList fits. Writes are rare and happen early, and its addIfAbsent gives duplicate suppression without extra locking. Inside the handler I copy the built-in holders into an ArrayList, then append each enrolled holder that the copy does not already contain. An add-on that enrols one of the built-in holders by mistake therefore does not get a second set of providers. Equality here rests on DeferredHolder.equals, which I expect compares registry keys. Even if it does not, enrolling the very same holder instance twice still matches.

Late enrolment is the case that needs the most thought. If an add-on calls the method after RegisterCapabilitiesEvent has been handled, the holder would sit in the list and never be used, which is a silent failure. I add a volatile flag and set it at the very start of capabilities(), before any providers are registered. The enrolment method checks the flag and throws IllegalStateException, naming the holder's id from getId(). A call racing with the event itself could slip past the check and still miss the snapshot. Enrolment is meant for construction time, so I accept that narrow window and say in the Javadoc when to call. A null holder is rejected at once with Objects.requireNonNull, so the error points at the caller and not at a later get() inside the event.

To make this concrete, take an add-on holder X whose type extends MachineBlockEntity. Under the present lines X has no item, energy or fluid capability unless the add-on registers them itself. With the new lines, if X is enrolled during construction, the handler's list has six entries, the five built-ins and then X. X gets InvWrapper for a null side, SidedInvWrapper for a face, machine.energy() and machine.water(), exactly like the others. If the same add-on instead enrols ModBlockEntities.AUTO_HARVESTER, the list stays at five entries and the auto harvester is registered once, as today.

In a second example, enrolment happens after capability registration, say from a late lifecycle event. The present code offers no way to do this at all. The new method throws IllegalStateException with the message "Machine capabilities are already registered: " followed by the holder id. The mistake shows up at once and not as a machine that pipes will not connect to.

Nothing else in the handler changes. The crock, barrel, extractor, fertilizer mixer, reservoir, pump, grow light, compost bin and bokashi bucket registrations keep their lambdas and order. The built-in machines are still registered first and in the same order, because the ArrayList starts from the same List.of. With no enrolments the behaviour is identical to today.

Some text becomes false and needs mending. The header comment says the class holds no state, which stops being true once there is a static list and a flag, so it should name both. The comment above the loop should say that enrolled types share the bound and the three registrations, that they come after the built-ins, and that duplicates are registered once. The capabilities Javadoc should mention enrolled types too. The new imports are ArrayList, Objects and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. Enrolling a MachineBlockEntity type before the event leaves that type exposing the item, energy and fluid capabilities with the same null-side and sided behaviour as a built-in machine. Enrolling a built-in holder does not add a second provider. Enrolling the same add-on holder twice is kept once. Enrolling after the handler ran throws IllegalStateException, and enrolling null throws NullPointerException. A final check should show that with nothing enrolled, all five built-in machines still get their three capabilities.

I keep the method name short and literal, registerMachine, since add-ons must call it by name. It sits right after the private constructor along with its state, so the public surface of this otherwise purely event-driven class is easy to find.

@@ -4,7 +4,8 @@
  * capability provider is a lambda that is called per query with the block entity and the queried
  * side, which may be null. Most providers ignore the side and return a handler the entity itself
  * supplies. The machine item providers instead build a new wrapper on each call, covering the
- * whole inventory or only one face. The class holds no state.
+ * whole inventory or only one face. The only state is the list of machine types that other mods
+ * enrol for the same machine capabilities, and a flag recording that registration has happened.
  */
 package de.pelderix.plantations.content;
 
@@ -22,7 +23,10 @@
 import de.pelderix.plantations.content.pest.Pests;
 import de.pelderix.plantations.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,6 +50,32 @@
     private ProcessingSetup() {
     }
 
+    /**
+     * Machine block entity types enrolled from outside this class, for example by add-ons. They
+     * receive the same item, energy and fluid capabilities as the built-in machines.
+     */
+    private static final CopyOnWriteArrayList<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>>> EXTRA_MACHINES =
+        new CopyOnWriteArrayList<>();
+
+    /** Set once capability registration has started; later enrolments would have no effect. */
+    private static volatile boolean capabilitiesRegistered;
+
+    /**
+     * Enrols a machine block entity type for the standard machine capabilities: the side-aware
+     * item handler, the shared energy buffer and the water tank on every side. Call this during
+     * mod construction, before capabilities are registered. Enrolling a type twice, or enrolling
+     * a built-in machine, registers it only once.
+     *
+     * @throws IllegalStateException if capabilities have already been registered
+     */
+    public static void registerMachine(DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>> type) {
+        Objects.requireNonNull(type, "type");
+        if (capabilitiesRegistered) {
+            throw new IllegalStateException("Machine capabilities are already registered: " + type.getId());
+        }
+        EXTRA_MACHINES.addIfAbsent(type);
+    }
+
     /** Registers the dilution and pest-control data-map types. */
     @SubscribeEvent
     public static void dataMaps(RegisterDataMapTypesEvent event) {
@@ -59,9 +89,13 @@
      * Exposes the block entities' inventories, tanks and energy buffers through
      * the capability API. Item handlers of the machines are side-aware: a
      * {@code null} side gets the whole inventory, any other side the sided view.
+     * Machine types enrolled through {@link #registerMachine} are exposed like
+     * the built-in machines.
      */
     @SubscribeEvent
     public static void capabilities(RegisterCapabilitiesEvent event) {
+        capabilitiesRegistered = true;
+
         // Queries without a side are treated as coming from above.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.FERMENTATION_CROCK.get(),
             (crock, side) -> crock.handler(side == null ? Direction.UP : side));
@@ -100,11 +134,19 @@
             (bucket, side) -> bucket.handler());
 
         // The generic bound lets these lambdas call energy() and water() on MachineBlockEntity.
-        // Any type added to this list must extend it, and it then gets the same three
-        // registrations.
-        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>> type : List.of(
+        // Every built-in machine in this list and every enrolled type must extend it, and each
+        // then gets the same three registrations. Enrolled types come after the built-in ones,
+        // and a type that is already built in is registered only once.
+        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>>> machines =
+            new ArrayList<>(List.of(
                 ModBlockEntities.AMMONIA_SYNTHESIZER, ModBlockEntities.ACIDULATOR,
-                ModBlockEntities.DOSING_CONTROLLER, ModBlockEntities.AUTO_HARVESTER, ModBlockEntities.COMPOST_TEA_BREWER)) {
+                ModBlockEntities.DOSING_CONTROLLER, ModBlockEntities.AUTO_HARVESTER, ModBlockEntities.COMPOST_TEA_BREWER));
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>> extra : EXTRA_MACHINES) {
+            if (!machines.contains(extra)) {
+                machines.add(extra);
+            }
+        }
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>> type : machines) {
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(),
                 (machine, side) -> side == null ? new InvWrapper(machine) : new SidedInvWrapper(machine, side));
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type.get(),
